On recent Android versions, sending the user off to grant notification access opens the system's general list of every app that can read notifications. They have to find our app in that list and tap through to its page before they can flip the switch. That is easy to get lost in, and the wristband gets no notifications until it is done. Where the system has a page for a single listener (API 30 and up), take the user straight to ours. If that page won't open, they should still get the general list, and older systems should behave as they do now.

openNLS today knows two settings actions, and both lead to the general notification access list. Below API 22 it starts ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22, otherwise ACTION_NOTIFICATION_LISTENER_SETTINGS_22, and if that start throws, the catch block tries the other one. Neither intent carries anything that says which app is asking, so the system can only show everyone. From API 30 on the platform also has a page for one listener, addressed by its component name, and nothing here makes use of it.

The cost falls on the user at a bad moment. NotificationActivity and CaptureNotificationDialogFragment both call openNLS, so this is the step the whole notification feature waits on. On a phone with a dozen apps holding or wanting that access, the user has to recognise our row, tap it and only then reach the switch. The system already offers a shorter way, and the app has all it needs to ask for it.

The new first choice is the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. The extra is a string, the flattened component name, not a ComponentName parcelable, which is an easy mistake to make, so a comment by the constants says it. I spell the action, the extra and the level 30 as constants of our own, as the class already does for its settings actions. Using the platform's symbols would tie the code to a compile SDK of at least 30, and whether the build has that still has to be checked.

With a third screen the present shape stops working well. The fallback is written as a nested try that repeats the version check with its branches swapped, and one more level would mean a try inside a try inside a try. So I turn the choice into an ordered list of actions and let openNLS walk it: start one, return if that works, print the exception and go on if it doesn't. The order then lives in listenerSettingsActions alone.

I do consider asking the package manager up front whether the detail action resolves, and drop it. The code already treats a throwing startActivity as the signal to move on, and that covers more than a missing screen, since a vendor build may have the screen but refuse to let us start it. A resolve check would miss that case, and we would need the catch anyway. Sticking with the exception keeps one rule for all three screens.

Where the intent gets built matters. The detail intent needs the context to make a ComponentName, and that constructor throws on a null context. The dialog fragment passes getContext(), which can be null once the fragment is detached. At present a null context ends in two printed NullPointerExceptions and no crash, because both startActivity calls sit inside a try. If I built ready-made intents before the loop, that same call would crash on API 30 and up. So the list holds only action strings, which need no context, and listenerSettingsIntent is called inside the try.

Take a phone on API 33 and an application id of com.example. Under the present lines the check against LOLLIPOP_MR1 is false, so the action is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras, and the general list appears. Under the new lines the list holds three actions: the detail one, then the one for 22 and up, then the older one. The first intent carries com.example/ followed by the full class name of NLSService, and openNLS returns as soon as it starts. If it throws instead, the second attempt is exactly what happens today, with one more stack trace printed before it.

Now take API 19. The detail action is not added because 19 is below 30, and the list is the older action followed by the one for 22 and up. That is the same pair in the same order as the present if and catch give. On API 28 the pair is the other way round, again as now. If every start fails, the method still ends quietly after printing, and it still returns nothing, so the existing calls compile and need no change.

The component we hand to the settings page has to be the one the app really runs as its listener. toggleNLS already names it twice when it disables and re-enables the service. I put that in a small listenerComponent helper and use it in all three spots, so the page we open and the service we restart can't drift apart if the listener is ever moved. The component, the two states, their order and DONT_KILL_APP in toggleNLS stay as they are. The header comment says the last helper opens the system screen, so it gets a few words about going to our own entry.

One case the fallback can't catch is a settings app that accepts the intent and then closes its page again, for example because it doesn't find the component among the listeners. startActivity doesn't throw then, so we would count it as opened. NLSService should be declared and enabled whenever the user gets here, as toggleNLS always finishes with the enabled state, so this is probably rare. It is still worth trying on a couple of vendor builds.

A test should pin down the order and the fallback with a context that records the intents it is given. At API 30 the first intent has the detail action and an extra that unflattens back to the NLSService component; at 29 the first is the general list and carries no such extra. A context that throws on the detail action should get the general list next, one that throws on everything should see three attempts at 30 and two at 21 with nothing escaping, and a null context should not crash at any level.

@@ -2,7 +2,8 @@
  * Static helpers around the app's notification listener. One reads the secure setting that lists
  * enabled listeners, one asks the activity manager whether the listener service runs with bound
  * clients, and one restarts it by disabling and re-enabling its component. The last opens the
- * system screen where the user grants listener access. NLSChecker combines the first three into
+ * system screen where the user grants listener access, and goes straight to this app's own entry
+ * where the system has a page for it. NLSChecker combines the first three into
  * its periodic check.
  */
 package com.garmetor.wristband.app.ancs;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NLSUtil {
@@ -23,6 +25,14 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS_22 ="android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22 ="android.settings.NOTIFICATION_LISTENER_SETTINGS";
+
+    // The page of a single listener, which the system has from API 30 on. Its extra is a string,
+    // the flattened component name of the listener.
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    private static final int SDK_LISTENER_DETAIL_SETTINGS = 30;
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
@@ -47,26 +57,45 @@
     }
 
     public static void openNLS(Context context){
-        try {
-            // Picks the action by SDK level, using the older one below 22. If starting it throws,
-            // the catch retries with the other action, and a second failure is only printed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22));
-            } else {
-                context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_22));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops at the first screen that starts. Each failure is only printed. The intent is built
+        // inside the try so that a failure there also moves on to the next screen.
+        for (String action : listenerSettingsActions()) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_22));
-                } else {
-                    context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22));
-                }
-            }catch (Exception e1){
-                e1.printStackTrace();
+                context.startActivity(listenerSettingsIntent(context, action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    // The settings actions worth trying on this SDK level, best one first.
+    private static List<String> listenerSettingsActions() {
+        final List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_LISTENER_DETAIL_SETTINGS) {
+            actions.add(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        }
+        // Both of these open the list of all listeners; the older action goes first below 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            actions.add(ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22);
+            actions.add(ACTION_NOTIFICATION_LISTENER_SETTINGS_22);
+        } else {
+            actions.add(ACTION_NOTIFICATION_LISTENER_SETTINGS_22);
+            actions.add(ACTION_NOTIFICATION_LISTENER_SETTINGS_PRE_22);
+        }
+        return actions;
+    }
+
+    private static Intent listenerSettingsIntent(Context context, String action) {
+        final Intent intent = new Intent(action);
+        if (ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS.equals(action)) {
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listenerComponent(context).flattenToString());
+        }
+        return intent;
+    }
+
+    private static ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, NLSService.class);
     }
 
     static boolean isNLSRunning(Context context){
@@ -97,7 +126,7 @@
         PackageManager pm = mContext.getPackageManager();
         // Turns the component off and then on again. DONT_KILL_APP keeps the app's process alive
         // across both changes.
-        pm.setComponentEnabledSetting(new ComponentName(mContext, NLSService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(mContext, NLSService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(listenerComponent(mContext), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(listenerComponent(mContext), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
